The search-suggestion test only proves the happy path: a query with one match, then a toast for an unknown number. It never checks that the kanji already on screen survives a failed lookup. It also never checks what the suggestion provider returns for a word that matches nothing. Both are things a user meets while typing in the search box, and a regression in either would go unnoticed.

Today `pickedSuggestionOpensItsKanjiAndUnknownNumbersToast` queries the suggestion provider for "three" and expects exactly one row whose text column is 三. It sends the resulting VIEW intent and waits until `kanjiDetailMeaning` reads "three". It then sends a VIEW intent with data "99" and checks only that the latest toast is the `search_fails` string. Nothing after that toast asserts anything about the screen. If the activity replaced the detail with an empty fragment, or navigated somewhere else while also toasting, the test would still pass. The file's own comment says the toast comes "instead of a detail", so the intended behaviour is that the failed lookup changes nothing visible except the toast.

The second gap is on the provider side. Every query in the file has a match, so the behaviour for a word that is no kanji's meaning is unpinned. For the search box the sensible outcome is probably an empty cursor. A null would make the framework's suggestion adapter show nothing, but it could also break code that reads the count. Pinning an empty, non-null cursor documents the contract the current test already leans on when it calls `getCount()` without a guard.

I could fold the empty query into the existing suggestion test. That test already mixes two scenarios, though, and its name describes a picked suggestion. A separate test keeps each name honest and lets a failure point at the provider rather than the activity. The new test only needs `launchOnline` and `openLevel(activity, 1)` so that the kanji data is loaded the same way as in the sibling test. It then queries a nonsense word such as "zzzz" with the same URI shape, asserts the cursor is not null and has zero rows, and closes it. That needs `assertNotNull` imported alongside the existing static asserts.

For the retained-detail check, I assert right after the toast check and without `settle`. The existing comment already states that the toast must exist by the time `newIntent` returns. The checks are that `shown(activity)` is still a `KanjiDetailFragment` and that `kanjiDetailMeaning` still reads "three". Here is an example. Today, after the intent with "99", only the toast text equal to `getString(R.string.search_fails)` is checked. With the new lines, that same state must also show the detail fragment with meaning "three". If the activity instead popped back to the index, `shown(activity)` would be an `IndexFragment` and the test would fail. For the new query, ".../search_suggest_query/three" keeps returning one row, and ".../search_suggest_query/zzzz" must return a cursor whose `getCount()` is 0.

One edge case is that "zzzz" must not be a substring of any meaning, in case the provider matches on prefixes or substrings. No English meaning contains it, so it is safe. Nothing outside this test file changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package net.evvemex.kyoikukanji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -130,5 +131,22 @@
         // detail. The check runs without settle, so the toast must already exist when newIntent
         // returns.
         assertEquals(activity.getString(R.string.search_fails), ShadowToast.getTextOfLatestToast());
+        // The failed lookup changes nothing else: the kanji opened before stays on screen.
+        assertTrue(shown(activity) instanceof KanjiDetailFragment);
+        assertEquals("three", ((TextView) activity.findViewById(R.id.kanjiDetailMeaning)).getText().toString());
+    }
+
+    @Test
+    public void suggestionQueryWithoutAMatchReturnsAnEmptyCursor() throws Exception {
+        MainActivity activity = launchOnline();
+        openLevel(activity, 1);
+        // "zzzz" is the meaning of no kanji and part of none, so the search box must be offered
+        // an empty cursor rather than null or a stray row.
+        Cursor cursor = activity.getContentResolver().query(Uri.parse(
+                "content://net.evvemex.kyoikukanji.util.KanjiSuggestionProvider/search_suggest_query/zzzz"),
+                null, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 }
